The /bank command handler holds two almost identical copies of the whole command flow: one for when use_permissons is true and one for op-only mode. They differ only in the access check and the denial message. Every change to opening your own bank, looking up another player's bank or printing usage therefore has to be made twice and kept in step. The deep, irregular nesting also makes the return values hard to follow. The command should go through a single flow with one access decision. Players must see the same messages, banks and results as today in both modes.

Today onCommand first turns away non-player senders and then checks the label. After that it splits on getConfig().getBoolean("use_permissons"). The true branch requires safebank.commands and answers a denied player with "You dont have the permisson to use that command!". The else-if branch tests the negated flag, requires op status and answers with "Only for Op's!". Below each check the two branches repeat, nearly line for line, the same three-way split on args.length, the same loop over Bukkit.getOnlinePlayers(), the same ternary that chooses between the target's live top inventory and a copy loaded from disk, and the same usage message. The only real difference is the access check. Everything below it is copy and paste, and the copies have already drifted in layout and comments.

The cost goes beyond looks. The nesting is so irregular that the results are hard to read off the page. With no arguments, showSelfBank runs and control falls through every closing brace to the final return false, so opening your own bank reports false to Bukkit. One argument returns true only when an inventory actually opens. Otherwise the loop ends and the "dont have a safe bank" message goes out with false. More than one argument prints usage and falls through to false. A maintainer changing any of this has to find both copies and trace the braces twice.

I want a single flow. onCommand keeps the player check and the label check. It then asks one helper whether the player may use the bank. That helper reads use_permissons once and applies either the permission node or op status, sending the matching denial text. After that, onCommand dispatches on args.length. Zero arguments call showSelfBank and return false. One argument hands off to a helper that finds the online player and opens their bank. Anything else prints "Usage: /bank <PlayerName>" and returns false.

Reading the flag once instead of twice changes nothing. The original else-if tests !getConfig().getBoolean("use_permissons") right after the true branch failed, so on a normal config read it is just an else. Keeping it as a single if/else inside the access helper shows that plainly and removes the second config lookup.

I also want to keep the returns exactly as they are. Returning true after showSelfBank would be more correct for Bukkit. But that changes what the server prints after a successful /bank, because a false return makes Bukkit echo the command's usage from plugin.yml. It is a visible change that nobody asked for here. So the zero-argument path still returns false, and a comment records that on purpose. Denied access, unknown labels and the usage path all stay false too.

Looking up another player's bank moves into its own method. Inside it, the choice between the live inventory and the file copy gets a small helper of its own. The rule stays the same. If the target's open inventory title equals, ignoring case, the target's name followed by "'s Safe Bank", the viewer gets getTopInventory() of that view, so both players edit one set of items. Otherwise getBankFile loads a copy from the target's .invsave file, and that may be null. The explanatory comment that sat above the ternary moves to that helper's documentation, so the reasoning is kept and not duplicated.

The loop keeps its odd but harmless detail. When a name matches but the bank cannot be loaded, it does not give up. It keeps scanning the remaining online players and only then sends "The player dont have a safe bank or is'nt online" and returns false. Names are unique among online players, so in practice this is the same as stopping. I keep the loop shape as it is, so even an unusual server with case-differing names behaves identically.

The path of a bank file is built in three places, the self-bank path and the other-player path in each of the two branches, each as new File(getDataFolder(), name + ".invsave"). Since I am pulling the lookup apart anyway, I give that expression one small helper and use it in showSelfBank too. The stored format and file naming stay exactly the same. Only the construction is shared, so the self and other paths cannot drift apart on where a bank lives.

I considered keeping the two branches and extracting only the body below the access check into a shared method. That would still leave two access branches, each calling the same thing, plus the negated else-if. Folding the access decision into a method that sends its own message is the smaller surface. It also means a future third mode, for example a different permission node, touches one place. I also considered making the helpers public so PlayerListener could reuse them. Nothing in the listener needs them today; the listener goes through openBank, the static econ and the two flags. So they stay private, and every existing public name on Main, including pl, econ, citizens, economy, showSelfBank and getBankFile, keeps its signature.

Take a worked example with use_permissons false. An op runs /bank Steve while Steve is online, is not looking at his bank, and Steve.invsave exists and parses. Today the op branch matches Steve, the ternary's title test fails, getBankFile returns the loaded inventory, it opens and the method returns true. Under the new flow the access helper sees the flag false and the sender an op, so it passes. showOtherBank finds Steve, the helper falls through to getBankFile on the same path, the inventory opens and the result is true. The same player running /bank Steve extra gets "Usage: /bank <PlayerName>" and false in both versions.

Now the other example. use_permissons is true and a player lacks safebank.commands. Today they get the permission message and false, and the else-if is never reached. Under the new flow the access helper sends the same message and returns false, and onCommand returns false before looking at the arguments. When the same player does hold the permission and runs /bank with Steve offline, both versions scan the online players, find no match, send the "dont have a safe bank" message and return false.

The edge cases are the ones the old code already had. A non-player sender is refused before anything else. A label other than bank returns false without any message, because the label check now comes first and returns directly. A target who has the bank open gets the shared live inventory, not a fresh copy from disk. A target with no file, a directory in its place or a broken slot still produces null from getBankFile and the same message to the viewer. I do not touch getBankFile, setupEconomy or onEnable.

A test should drive the command in both modes and pin the messages and return values. With use_permissons true, a player without the node gets the permission text and false. With it false, a non-op gets "Only for Op's!". With access granted, no arguments opens the sender's bank and still returns false. One argument naming an online player with a bank returns true and opens that inventory. It also opens the live top inventory when the target has their bank open. An unknown name gives the not-online message, and two arguments give the usage text. Running the same assertions for both values of the flag shows that the two modes differ only in their access check.

@@ -94,104 +94,86 @@
 	        return false;
 	    }
 	    final Player p = (Player) sender;
-	    if (label.equalsIgnoreCase("bank")) {
-	    if (getConfig().getBoolean("use_permissons")){
-	 
-	    	if (!p.hasPermission("safebank.commands")){
-	      	   p.sendMessage(ChatColor.RED + "You dont have the permisson to use that command!");
-	      	   return false;
-	         }
-	    if (args.length == 0)
-	    {
-	    	showSelfBank(p);
-	    
-	
-	  }else{
-	    if (args.length == 1)
-	    {
-	    	final String name = args[0];
-	    	for (Player target : Bukkit.getOnlinePlayers()) {
-	    	    
-	    	    if (target.getName().equalsIgnoreCase(name))        
-	    	    {
-	    	    	// If the target is looking at their bank right now (title "<name>'s Safe
-	    	    	// Bank"), the viewer gets that same live Inventory, so both see one set of
-	    	    	// edits. Otherwise a copy is loaded from the target's file, which may be null.
-	    	    	final Inventory playerInventory = target.getOpenInventory().getTitle().equalsIgnoreCase(target.getName() + "'s Safe Bank") ? target.getOpenInventory().getTopInventory() : getBankFile(new File(getDataFolder(),target.getName() + ".invsave"));
-	    				
-    				if (playerInventory != null) {
-    					p.openInventory(playerInventory);
-    					return true;
-    				} 
-    					
-	    	    }
-	    	    
-	    }
-	    	// Reached when no online name matches, or the matching player's bank could not be
-	    	// loaded.
-	    	p.sendMessage(ChatColor.RED + "The player dont have a safe bank or is'nt online");
-	    	return false;
-	  
-	}else{
-		p.sendMessage(ChatColor.RED + "Usage: /bank <PlayerName>");
-		}
-	  
-	    
-	  
-}
-}else if(!getConfig().getBoolean("use_permissons")){
- 
-        // Op-only branch used when use_permissons is false; it mirrors the permission branch
-        // above.
-        if (!p.isOp()){
-      	   p.sendMessage(ChatColor.RED + "Only for Op's!");
-      	   return false;
-         }
-    if (args.length == 0)
-    {
-    	showSelfBank(p);
-    
-   
-  }else{
-    if (args.length == 1)
-    {
-    	final String name = args[0];
-    	for (Player target : Bukkit.getOnlinePlayers()) {    
-    	    if (target.getName().equalsIgnoreCase(name))        
-    	    {
-    	    	final Inventory playerInventory = target.getOpenInventory().getTitle().equalsIgnoreCase(target.getName() + "'s Safe Bank") ? target.getOpenInventory().getTopInventory() : getBankFile(new File(getDataFolder(),target.getName() + ".invsave"));
-    				if (playerInventory != null) {
-    					
-    					p.openInventory(playerInventory);
-    					return true;
-    				} 
-    				
-	    	    }
-    	    
-    	}
-    	p.sendMessage(ChatColor.RED + "The player dont have a safe bank or is'nt online");
-    	return false;
-  
-}
-    
-    else
-    
-    
-	{
-		p.sendMessage(ChatColor.RED + "Usage: /bank <PlayerName>");
-		}
-	  
-	    
-  
-}
-}
-	    }
-	    // Covers labels other than bank and the usage-message paths.
+	    if (!label.equalsIgnoreCase("bank")) {
+	        return false;
+	    }
+	    // use_permissons picks the check: safebank.commands when true, op status when false. A
+	    // denied player has already been told why.
+	    if (!canUseBank(p)) {
+	        return false;
+	    }
+	    if (args.length == 0) {
+	        showSelfBank(p);
+	        // Opening the own bank has always reported false to Bukkit; that is kept as it is.
+	        return false;
+	    }
+	    if (args.length == 1) {
+	        return showOtherBank(p, args[0]);
+	    }
+	    p.sendMessage(ChatColor.RED + "Usage: /bank <PlayerName>");
+	    // Labels other than bank, denied access and the usage message all report false.
 	    return false;
 	 
 	
 
 }
+	/**
+	 * Decides access once for both modes. When use_permissons is true, safebank.commands is
+	 * required; otherwise only ops pass. A denied player is sent the message of the active mode.
+	 */
+	private boolean canUseBank(Player p) {
+		if (getConfig().getBoolean("use_permissons")) {
+			if (!p.hasPermission("safebank.commands")) {
+				p.sendMessage(ChatColor.RED + "You dont have the permisson to use that command!");
+				return false;
+			}
+			return true;
+		}
+		if (!p.isOp()) {
+			p.sendMessage(ChatColor.RED + "Only for Op's!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the bank of the online player whose name matches, ignoring case, and returns true. When
+	 * no online name matches, or the matching player's bank could not be loaded, the viewer is told
+	 * and false is returned.
+	 */
+	private boolean showOtherBank(Player p, String name) {
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			if (target.getName().equalsIgnoreCase(name)) {
+				final Inventory playerInventory = getBankOf(target);
+				if (playerInventory != null) {
+					p.openInventory(playerInventory);
+					return true;
+				}
+			}
+		}
+		p.sendMessage(ChatColor.RED + "The player dont have a safe bank or is'nt online");
+		return false;
+	}
+
+	/**
+	 * If the target is looking at their bank right now (title "<name>'s Safe Bank"), the viewer
+	 * gets that same live Inventory, so both see one set of edits. Otherwise a copy is loaded from
+	 * the target's file, which may be null.
+	 */
+	private Inventory getBankOf(Player target) {
+		if (target.getOpenInventory().getTitle().equalsIgnoreCase(target.getName() + "'s Safe Bank")) {
+			return target.getOpenInventory().getTopInventory();
+		}
+		return getBankFile(getBankLocation(target.getName()));
+	}
+
+	/**
+	 * The bank file of a player name: "<name>.invsave" in the data folder.
+	 */
+	private File getBankLocation(String name) {
+		return new File(getDataFolder(), name + ".invsave");
+	}
+
 	/**
 	 * Only checks for a registered Vault Economy service; it does not test whether the provider is
 	 * enabled.
@@ -212,7 +194,7 @@
 	 * failure.
 	 */
 	public void showSelfBank(Player p){
-		final Inventory playerInventory = getBankFile(new File(getDataFolder(),p.getName() + ".invsave"));
+		final Inventory playerInventory = getBankFile(getBankLocation(p.getName()));
 		if (playerInventory != null) {
 			p.openInventory(playerInventory);
 		} else
